The e-learning exam test follows a student who answers today's paper, confirms the submit dialog and is then refused a second start. It leaves two gaps. Nothing checks that the confirmation matters, so an app that sent the answers on the first tap of submit would still pass. The refusal is judged by its toast alone, so an exam opening behind the message would go unnoticed. Cover a student who backs out of the dialog: nothing is sent, and the same exam can still be submitted. Also make the refused start prove that no screen opens and the stored answers stay at two.

Today eLearningAnswersKeptOnDevice is one long walk. It opens the paper, picks an option for "2 + 3", taps btnheadersubmit and at once clicks the positive button of the latest dialog. Then it waits until ELearnStudentAnswers holds exactly 2 rows for the signed-in student, taps startExamBtn once more and compares the last toast with "You have already submitted the test". Each step is sound, but the walk never stops between the tap on submit and the confirmation, and it never looks past the toast.

The first gap shows with a simple input. Suppose the app sends the answers as soon as btnheadersubmit is tapped and the dialog is mere decoration. The present test clicks submit, clicks the positive button, waits, sees 2 rows and passes. A student who only wanted to look at the button would have handed in the paper, and no check here would object. The only way to tell the two behaviours apart is to open the dialog and not confirm it.

The second gap is in the refusal. Suppose the second tap shows the right toast but also starts the exam, say because a return is missing after the message. The present assertion compares only the text, so it passes. With the new lines, peekNextStartedActivity gives the started intent instead of null and assertNull fails. For the correct app it gives null, the toast matches as it does now, and the count is read once more and must be 2.

For the first gap I want a second case rather than more steps in the existing one. Dismissing the dialog in the middle of the current walk would blur what that test is about, which is the answers being kept and the paper refused afterwards. Copying the whole walk would be worse, since the tile, the list and the option lookup would have to be kept in step twice. So the walk becomes openPapers and answerPaper, and the tap on submit becomes askToSubmit, which hands back the dialog so that each case decides what to do with it.

The split falls where the two cases need different things. The refusal case needs the paper list after the exam has opened, because it taps the same row again, so openPapers returns that screen and answerPaper takes it. The other case needs only the exam. Each method looks up stdntExamPaperRecyView from the papers screen for itself, which is the same view on the same live screen, so the second tap still lands where it does now. The wait for one child in the list stays in openPapers.

In the new case I dismiss the dialog directly instead of clicking a negative button. I do not know that the dialog offers one, and the case is about the absence of a confirmation, not about a particular way of declining. After that the check must give a stray send time to arrive. A single read of the count straight after the dismissal would give 0 even for an app that sends too early, because the answers probably travel in the background. So I wait through pump for any row at all and require that the wait fails.

That wait runs to pump's limit whenever the app is right, so the case is slower than one whose condition comes true early. How long the limit is still has to be checked, and also whether the exam carries a countdown that could submit by itself within it. I accept the cost, since a shorter look would prove little. I use a condition of more than 0 rather than equal to 2, so that even one early row is caught.

The case then taps submit again on the same exam screen and confirms. The option is not picked a second time, so reaching 2 rows shows that backing out neither closed the way to submit nor used it up. It also keeps the quiet half honest: if the walk had gone wrong and nothing could ever be sent, the wait for no rows would pass for the wrong reason, and the final wait for 2 would expose it.

The look for a started screen needs some care with Robolectric, which keeps started activities in a queue. Opening the exam or finishing it may leave an entry there that has nothing to do with the refused tap. I therefore clear the queue just before that tap and peek directly after it, ahead of the toast comparison. The reread of the count is immediate as well, so it pins down that the tap itself changes nothing on the server; it would not catch a resend that arrives later.

Both cases take the same paper for the same student, so they rely on each test starting with an empty answer table and an empty device store. The parent class probably arranges that, but it is worth confirming by running the two in either order. The id is read only after the walk in both cases, since the student is probably signed in by then. The comments at the top have to mention the second case, and no existing check is dropped or loosened: the wait for the list, the exact count of 2 and the toast text all remain.

@@ -5,12 +5,17 @@
  * dialog. It waits until the server holds two answer rows for the signed-in student. It then taps
  * the same paper's start button again and expects the already-submitted toast. That second tap
  * reuses the paper screen's rows view, so that screen must still be live after the exam has
- * opened.
+ * opened. The tap must start no second exam and leave the two answer rows as they were. A second
+ * case dismisses the dialog instead: no answer row may reach the server until the student taps
+ * submit again and confirms.
  */
 package com.welderio.school.shrivedvyasa.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import Utils.Urls;
 import android.content.DialogInterface;
@@ -31,12 +36,13 @@
 
 /**
  * A student takes today's regular test from the home's e-learning tile; the answers are kept on
- * the device, which then refuses to start the submitted paper again.
+ * the device, which then refuses to start the submitted paper again. A submit that is not
+ * confirmed sends nothing.
  */
 public class SQLiteHelperClassTest extends ParentTest {
 
-    @Test
-    public void eLearningAnswersKeptOnDevice() throws Exception {
+    /** Walks from the home's e-learning tile to the list that holds today's one paper. */
+    private StudenExamPapersActivity openPapers() throws Exception {
         // the teacher published the sums as the class's regular test
         server().store().find("ELearnItems", "ELearnId", "2").addProperty("ELearnType", "R");
         Urls.ElearningStatusonResume = "0"; // as the e-learning tile leaves it
@@ -52,14 +58,31 @@
         StudenExamPapersActivity papers = open(StudenExamPapersActivity.class, nextScreen(d));
         RecyclerView rows = papers.findViewById(R.id.stdntExamPaperRecyView);
         assertTrue(pump(() -> rows.getChildCount() == 1));
+        return papers;
+    }
+
+    /** Starts the one paper of the list and picks an option for the "2 + 3" question. */
+    private ElearningExamActivity answerPaper(StudenExamPapersActivity papers) throws Exception {
+        RecyclerView rows = papers.findViewById(R.id.stdntExamPaperRecyView);
         rows.getChildAt(0).findViewById(R.id.startExamBtn).performClick();
         ElearningExamActivity exam = open(ElearningExamActivity.class, nextScreen(papers));
         RecyclerView qs = exam.findViewById(R.id.listquestionsandanswers);
         // The option is looked up through pump first, so the click below finds a bound view.
         assertTrue(pump(() -> ElearningExamActivityTest.option(qs, "2 + 3", 1) != null));
         ElearningExamActivityTest.option(qs, "2 + 3", 1).performClick();
+        return exam;
+    }
+
+    /** Taps submit and gives the dialog that asks the student to confirm. */
+    private static AlertDialog askToSubmit(ElearningExamActivity exam) {
         exam.findViewById(R.id.btnheadersubmit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void eLearningAnswersKeptOnDevice() throws Exception {
+        StudenExamPapersActivity papers = openPapers();
+        askToSubmit(answerPaper(papers)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The signed-in student's id filters the server's answer table, so only this student's
         // rows are counted.
         String me = AppController.getInstance().getStudentId();
@@ -68,9 +91,27 @@
         assertTrue(pump(() -> server().store().where("ELearnStudentAnswers", "StudentId", me).size() == 2));
 
         // The rows view still belongs to the paper list opened before the exam, so this taps the
-        // same paper's start button a second time.
+        // same paper's start button a second time. Screens started earlier are cleared first, so
+        // one found afterwards can only come from this tap.
+        RecyclerView rows = papers.findViewById(R.id.stdntExamPaperRecyView);
+        shadowOf(papers).clearNextStartedActivities();
         rows.getChildAt(0).findViewById(R.id.startExamBtn).performClick();
+        assertNull(shadowOf(papers).peekNextStartedActivity());
         assertEquals("You have already submitted the test", lastToast());
+        assertEquals(2, server().store().where("ELearnStudentAnswers", "StudentId", me).size());
+    }
+
+    @Test
+    public void unconfirmedSubmitSendsNothing() throws Exception {
+        ElearningExamActivity exam = answerPaper(openPapers());
+        askToSubmit(exam).dismiss();
+        String me = AppController.getInstance().getStudentId();
+        // The wait has to run out: a single look could come before an answer sent too early.
+        assertFalse(pump(() -> server().store().where("ELearnStudentAnswers", "StudentId", me).size() > 0));
+
+        // The exam is still open with its picked option, so it can be submitted after all.
+        askToSubmit(exam).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(pump(() -> server().store().where("ELearnStudentAnswers", "StudentId", me).size() == 2));
     }
 
     /** The start button of today's regular test row once its window has opened. */
